When upload tasks are queued, the xapk cleanup gives up at once and expired files stay until something starts it again. It should try again by itself a limited number of times, still deleting nothing while uploads are queued, so that cache space is reclaimed sooner.

At the start of `doWork()`, the worker asks `UploadFilesWorker` for its queued entries, and if that list is not empty it returns `Result.failure()`. Refusing to delete during uploads is right, but failure is a terminal state for one-time work. A queue that empties a minute later therefore does nothing for the cleanup, which waits until `startXApkManagerService()` is called again. `MainHomeActivity` calls that function, so the next chance probably comes only when the home screen is opened again.

A busy queue is a temporary condition, and `Result.retry()` exists for exactly that. I prefer it to polling the queue inside the coroutine, which would hold a worker open just to wait. I also prefer it to weakening the check, because deleting during uploads is what the check prevents. The retries need a limit, since an entry that never leaves the queue would otherwise reschedule the work forever. `runAttemptCount` already provides the counter, so a private constant of 5 is enough and no state has to be stored.

With one queued upload on the first run, `runAttemptCount` is 0: the present code returns failure, while the new code returns retry. If the queue is empty on the next run, the check is passed and the cleanup proceeds. If entries are still there when `runAttemptCount` reaches 5, the result is failure, as it is today. With a null or empty query result, the branch is not entered at all. The request probably sets no backoff of its own, in which case WorkManager's default exponential policy, starting at 30 seconds, spreads the five retries over roughly a quarter of an hour.

One consequence is that the unique work stays pending between attempts. If its policy keeps existing work, which still has to be checked, a new start during that wait is ignored and the cleanup runs at the next backoff instead. I accept that because the wait is bounded. The signature of `startXApkManagerService()` stays the same, but the header and the comment above the check both need to describe the retry. A test should pin down retry at attempt counts 0 and 4, failure at 5, and that an expired file survives in all three cases while an upload is queued.

@@ -1,7 +1,8 @@
 /*
  * Deletes .xapk files in the xapk cache directory once they are older than a retention period,
  * which shrinks as free cache space falls. startXApkManagerService() enqueues the worker as unique
- * work. doWork() refuses to run while upload tasks are queued, then picks the retention period,
+ * work. While upload tasks are queued, doWork() deletes nothing and asks to be retried, up to a
+ * fixed number of times, before it fails. Otherwise it picks the retention period,
  * collects the expired files and deletes them. It succeeds only if every deletion reports true.
  */
 package com.ld.cloud.sdk.drive.worker
@@ -25,6 +26,9 @@
 
     companion object {
 
+        // 有上传任务时的最大重试次数
+        private const val MAX_UPLOAD_RETRY_COUNT = 5
+
         @JvmStatic
         fun startXApkManagerService(context: Context) {
             val appContext = context.applicationContext
@@ -39,9 +43,14 @@
 
     override suspend fun doWork(): Result {
         val initAllUploadFileInfoQuery = UploadFilesWorker.getInitAllUploadFileInfoQuery(context)
-        // Returns failure without touching files when the upload queue has entries at start.
+        // Touches no files when the upload queue has entries at start: WorkManager runs the worker
+        // again after its backoff, and the work fails once the retries are used up.
         if (initAllUploadFileInfoQuery != null && initAllUploadFileInfoQuery.isNotEmpty()){
             // 当前有任务，不能删除
+            if (runAttemptCount < MAX_UPLOAD_RETRY_COUNT) {
+                LDLog.e("xapk-当前有上传任务, 稍后重试, 已重试次数: $runAttemptCount")
+                return Result.retry()
+            }
             return Result.failure()
         }
 
